The gallery test saves two different photos, so distinct file names prove little: a name taken from the photo's URL would pass as well. Nothing checks what happens when the same photo is saved twice, or that an earlier file keeps its content. I want a case that saves one photo twice and shows each save gets its own file and the first stays unchanged.

The current test calls saved() twice, first with "/images/profile-P1001.png" and then with "/images/profile-P1003.png". It asserts that the two returned files are not equal and that the first still exists. The assertion message says a second save "keeps the first". Because the two URLs differ, any naming scheme that uses the last path segment of the URL would also produce two different files. So the check cannot fail for the very bug it describes: overwriting an earlier save of the same photo. That is the more likely real-world case, since a user opens one chat photo and taps download twice.

The test also only checks that the first file exists. A second save could reopen the same path and write the same bytes again, or truncate and rewrite it, and first.exists() would still hold. To show the first save is really left alone, I need the file's content before and after.

I could loosen the existing test and pass the same URL twice. That would drop the check that different photos also get different files, and the task forbids loosening checks. So I keep that test as it is and add a separate one. It calls saved("/images/profile-P1001.png") twice. It reads the first file's bytes with java.nio.file.Files.readAllBytes before the second save. Then it asserts three things: the two files differ, the first still exists, and its bytes are unchanged. It also asserts the second file holds the same bytes as the first. Both downloads are the same backend image, so the app should write identical content each time. If that ever stops holding, the failure message names it. assertArrayEquals is already covered by the static import of Assert.*. The only new import is java.nio.file.Files, and the new test method declares throws Exception because reading the file can fail.

saved() needs no change. It already picks the last entry from getInsertStatements(), and its comment explains that an earlier save in the same test has already recorded one. That stays true when both saves use the same photo. The resolver records every insert, and the registered media provider just returns the given URI. So the second insert becomes the last statement and its DATA value is the second file.

As an example, suppose the app probably named files after the URL's last segment. Then the existing test would get two paths ending in profile-P1001.png and profile-P1003.png and pass. Under the new test, both saves would return the same path ending in profile-P1001.png, and the "gets its own file" assertion would fail. With a naming scheme that makes each save unique, both saves of profile-P1001.png give two distinct paths with identical bytes, and the new case passes next to the old one.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import static com.elsaza.leconnect.mobile.Screens.alertText;
@@ -59,6 +60,19 @@
         assertTrue(file.exists() && next.length() > 0);
     }
 
+    @Test
+    public void savingTheSamePhotoTwiceKeepsBothFiles() throws Exception {
+        File first = saved("/images/profile-P1001.png");
+        byte[] before = Files.readAllBytes(first.toPath());
+        File second = saved("/images/profile-P1001.png");
+        // A file name taken only from the photo's URL would make the second save overwrite the
+        // first one, which two different photos cannot reveal.
+        assertNotEquals("a second save of the same photo gets its own file", first, second);
+        assertTrue(first + " still exists", first.exists());
+        assertArrayEquals("the first file is left as it was", before, Files.readAllBytes(first.toPath()));
+        assertArrayEquals("both files hold the same photo", before, Files.readAllBytes(second.toPath()));
+    }
+
     /** Opens the photo full screen, waits until it shows and saves it; the gallery's new file. */
     private static File saved(String image) {
         Intent intent = new Intent(LeConnectApplication.getContext(), ChatImageActivity.class)
